The cloud settings screen is hard to diagnose from logcat. The permission callback logs placeholder text full of dots, a raw request code and a stray newline. It does not say which cloud task a code stands for or what the grant results were. Request codes it does not handle are dropped without a trace. TryAuth fails silently apart from a toast, so the log never says whether internet, provider choice or login stopped sync. The login dialog, provider changes and the enable switch leave no record either. Each of these paths should log a readable account of what happened and why, with no change in behaviour.

Today the only diagnostics on the cloud path are a few debug lines. onRequestPermissionsResult logs "onRequestPermissionsResult................." and then "requestCode................." followed by the raw number. On denial it logs "permission denied, boo! Disable the" with an embedded line break, more dots and the code. TryStartingCloudTask logs "requestPermissions............" with no hint of which task is waiting. None of these messages names the cloud action, the permission involved or the grant results. Someone reading logcat after a report like "sync turned itself off" has nothing to go on.

The biggest gap is TryAuth. It can return false for three separate reasons: no internet, the provider is still the first entry of the provider array, or CloudManager.IsAuthed says the provider is not logged in. The first two also uncheck the switch, and the third only opens the login dialog. The only trace is a toast or a dialog on screen. When TryAuth runs from onRequestPermissionsResult on a fresh fragment instance, its outcome is even harder to reconstruct. A warning per failure reason, plus one debug line with the final result, covers all of this. I also log when TryAuth returns early because the enable flag is off. That case explains why manual sync or download proceeds without any provider check.

The permission callback is where request codes turn back into tasks. A small private static helper on the activity turns a code into ENABLE_SYNC, SYNC, DOWNLOAD or UNKNOWN, always keeping the number in parentheses. The nested static fragment can call a private static member of its enclosing class, so TryStartingCloudTask can use the same helper. Both ends of the permission round trip then describe the request the same way. I prefer this to string constants at each call site. The mapping then lives in one switch over the same Constants values the two existing switches already use, so it cannot drift from them.

A second helper renders grantResults as a list of GRANTED and DENIED entries, and java.util.Arrays.toString renders the permissions array. That needs one new import next to java.util.List. I don't log the raw int array because PERMISSION_GRANTED and PERMISSION_DENIED are 0 and -1, and those numbers are easy to misread.

In onRequestPermissionsResult the opening line becomes a single summary of the request, the permissions and the results. The granted branch says which deferred task is about to run. The switch gets a default case that logs a warning for a code it does not handle. Today such a code falls through every case and nothing shows up beyond the dotted lines. The default only logs and breaks, so behaviour does not change. The denied branch tells two cases apart that the existing comment already treats the same way. An empty result array means the request was interrupted and is counted as denied. A real denial is the other case. Both still go on to DisableSyncSwitch and the same dialog. The comments above the branches stay true.

Take a concrete case. A user enables sync, is asked for storage permission and grants it, so the callback gets the ENABLE_SYNC code with a single PERMISSION_GRANTED result. Today logcat shows the dotted line and then the dotted "requestCode" line with the bare number. With the new lines it shows "onRequestPermissionsResult: request=ENABLE_SYNC(n), permissions=[android.permission.WRITE_EXTERNAL_STORAGE], results=[GRANTED]". That is followed by "Permission granted for ENABLE_SYNC(n), running the deferred cloud task" and then the TryAuth lines. Here n is whatever the constant holds.

Now a second case with an unknown code and an empty grantResults array. Today the log shows the "boo!" line split across two lines. The new log shows the summary with results=[]. It then warns that the UNKNOWN(code) request returned no results and is treated as denied, then that the sync switch is being disabled.

DisableSyncSwitch is only reached through a new fragment instance, and it dereferences the static _enableSyncSwitch. If no sync fragment has been created yet, it throws a NullPointerException with no context. I don't want to swallow that, because guarding it would quietly change behaviour. Instead I log an error that names the cause just before the existing call, which still fails as before. Its javadoc already says it fails in that case, and I extend it to mention the error log.

The shared login dialog listener gets one line per button. The positive button logs that authentication is starting, and the negative button logs that cancelling turns cloud sync off. Cancel clears the stored flag. Without a log line, it is one of the least obvious ways sync ends up disabled.

In the provider change listener I log the early accept when sync is off. When the provider is ready, I log that too. The else branch that forces sync off now says why: either "None" was chosen or the authentication check failed. The existing "Changing the cloud provider to" line stays. In the enable switch listener I log the stored flag and provider read back after the click, before any branching. One line then records the state the user chose, and the branches that follow either keep or undo it. I deliberately leave the VersionManager.AllowSync branches in every listener untouched. That gate and its dialog stay exactly as they are, and logging there adds nothing that the state line does not already show.

TryStartingCloudTask gets the same treatment as the callback. The dotted line is replaced by "Storage permission missing, requesting it for" with the described code. When permission is already held, a debug line names the task that runs now. A default case warns about an unhandled code, which today would silently do nothing.

Edge cases are mostly about not changing control flow. Every new statement is a Log call or a string build, and none of them touches the preference or permission state. The one null check, in DisableSyncSwitch, only decides whether to log and then falls through to the unchanged dereference. String concatenation with a null newValue in the provider listener would print "null" rather than throw. TryAuth's result log runs on every path, including the early return when sync is off, because it sits just before the single return.

A test should pin a few behaviours without depending on exact wording where that would be brittle. Calling onRequestPermissionsResult with an unrecognised code and a granted result should still do nothing but log a warning. Calling it with an empty results array should still disable the switch and show the dialog. TryAuth should still return true when the enable flag is off and false with no internet. With a captured log, a test can also check that the request description contains the numeric code and that TryAuth logs its result.

@@ -44,6 +44,7 @@
 import com.mimenix.wordsperminute.mainclasses.FirebaseUtils;
 import com.mimenix.wordsperminute.mainclasses.VersionManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SettingsActivity extends AppCompatPreferenceActivity
@@ -111,6 +112,42 @@
     @Override
     protected boolean isValidFragment(String fragmentName) {
         return GeneralPreferenceFragment.class.getName().equals(fragmentName) || SynchronizationPreferenceFragment.class.getName().equals(fragmentName) || InfoPreferenceFragment.class.getName().equals(fragmentName);
+    }
+
+    /**
+     * Turns a cloud permission request code into a readable name for log messages, keeping the
+     * numeric value so that codes that are not handled can still be traced.
+     */
+    private static String describeCloudRequest(int requestCode)
+    {
+        switch(requestCode)
+        {
+            case Constants.PERMISSION_REQUEST_CLOUD_ENABLE_SYNC:
+                return "ENABLE_SYNC(" + requestCode + ")";
+            case Constants.PERMISSION_REQUEST_CLOUD_SYNC:
+                return "SYNC(" + requestCode + ")";
+            case Constants.PERMISSION_REQUEST_CLOUD_DOWNLOAD:
+                return "DOWNLOAD(" + requestCode + ")";
+            default:
+                return "UNKNOWN(" + requestCode + ")";
+        }
+    }
+
+    /**
+     * Renders permission grant results as GRANTED or DENIED entries for log messages.
+     */
+    private static String describeGrantResults(int[] grantResults)
+    {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < grantResults.length; i++)
+        {
+            if (i > 0)
+            {
+                builder.append(", ");
+            }
+            builder.append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "GRANTED" : "DENIED");
+        }
+        return builder.append("]").toString();
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -145,14 +182,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
     {
-        Log.d(TAG, "onRequestPermissionsResult.................");
+        Log.d(TAG, "onRequestPermissionsResult: request=" + describeCloudRequest(requestCode)
+                + ", permissions=" + Arrays.toString(permissions)
+                + ", results=" + describeGrantResults(grantResults));
 
         // Only one permission is requested at a time, so the first result decides; an empty result
         // array counts as denied.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
         {
             // All good!
-            Log.d(TAG, "requestCode................." + requestCode);
+            Log.d(TAG, "Permission granted for " + describeCloudRequest(requestCode) + ", running the deferred cloud task");
             switch(requestCode)
             {
                 // A new fragment instance works here only because TryAuth reads the static _prefs,
@@ -171,13 +210,25 @@
                     //user requested to download
                     CloudManager.Download(this, this);
                     break;
+
+                default:
+                    Log.w(TAG, "Permission granted for unhandled request " + describeCloudRequest(requestCode) + ", nothing to run");
+                    break;
             }
         }
         else
         {
             // On denial, with any request code, the sync switch is unchecked through the shared
             // static field and a dialog explains that the action needs the permission.
-            Log.d(TAG, "permission denied, boo! Disable the\n................." + requestCode);
+            if (grantResults.length == 0)
+            {
+                Log.w(TAG, "Permission request " + describeCloudRequest(requestCode) + " returned no results (request interrupted), treating it as denied");
+            }
+            else
+            {
+                Log.w(TAG, "Permission denied for " + describeCloudRequest(requestCode));
+            }
+            Log.w(TAG, "Disabling the sync switch and explaining that the action needs the permission");
             new SettingsActivity.SynchronizationPreferenceFragment().DisableSyncSwitch();
             AlertDialog alertDialog = new AlertDialog.Builder(this)
                     .setMessage(MainActivity.Context.getString(R.string.dialog_Cannot_perform_action_without_permission))
@@ -267,6 +318,7 @@
                         // list preference store the new value itself.
                         if(!_prefs.getBoolean(getString(R.string.key_cloud_enable), false))
                         {
+                            Log.d(TAG, "Cloud sync is off, accepting provider " + newValue + " without authenticating");
                             return true;
                         }
                         String newProvider = ((String)newValue);
@@ -280,10 +332,13 @@
                         // with no internet shows the no-internet toast and leaves sync disabled.
                         if(!newProvider.equals("None") && TryAuth())
                         {
+                            Log.d(TAG, "Cloud provider " + newProvider + " is ready for sync");
                             Toast.makeText(_activity, newProvider + " - " + getString(R.string.login_successful), Toast.LENGTH_SHORT).show();
                         }
                         else
                         {
+                            Log.w(TAG, "Cloud provider change to " + newProvider + " left sync disabled"
+                                    + (newProvider.equals("None") ? " (no provider chosen)" : " (authentication check failed)"));
                             _prefs.edit().putBoolean(getString(R.string.key_cloud_enable), false).commit();
                             _enableSyncSwitch.setChecked(false);
                         }
@@ -299,6 +354,7 @@
 
                         String provider = _prefs.getString(getString(R.string.key_cloud_provider), "None");
                         boolean enableSync = _prefs.getBoolean(getString(R.string.key_cloud_enable), false);
+                        Log.d(TAG, "Enable sync switch clicked: enabled=" + enableSync + ", provider=" + provider);
 
                         // Turning sync on is refused, and the switch is unchecked again, when no
                         // provider is set or sync is not allowed; for the second case a dialog
@@ -447,9 +503,11 @@
                         public void onClick(DialogInterface dialog, int which) {
                             switch (which) {
                                 case DialogInterface.BUTTON_POSITIVE:
+                                    Log.d(TAG, "Login dialog: starting cloud authentication");
                                     CloudManager.Auth(_activity, _activity);
                                     break;
                                 case DialogInterface.BUTTON_NEGATIVE:
+                                    Log.d(TAG, "Login dialog cancelled, turning cloud sync off");
                                     _prefs.edit().putBoolean(_activity.getString(R.string.key_cloud_enable), false).commit();
                                     _enableSyncSwitch.setChecked(false);
                                     break;
@@ -459,10 +517,16 @@
 
             /**
              * Lets the activity's permission callback uncheck the switch through the static field,
-             * so it fails if no sync fragment has been created yet.
+             * so it fails if no sync fragment has been created yet; that case is logged as an
+             * error first.
              */
             public void DisableSyncSwitch()
             {
+                if (_enableSyncSwitch == null)
+                {
+                    Log.e(TAG, "DisableSyncSwitch called before any sync fragment was created");
+                }
+                Log.d(TAG, "Unchecking the sync switch");
                 _enableSyncSwitch.setChecked(false);
             }
 
@@ -480,8 +544,10 @@
                 if(_prefs.getBoolean(_activity.getString(R.string.key_cloud_enable), false))
                 {
                     String provider = _prefs.getString(_activity.getString(R.string.key_cloud_provider), "None");
+                    Log.d(TAG, "TryAuth: checking provider " + provider);
                     if(!GeneralHelpers.IsInternetAvailable(_activity))
                     {
+                        Log.w(TAG, "TryAuth failed: no internet connection, unchecking the sync switch");
                         Toast.makeText(_activity, _activity.getString(R.string.toast_no_internet), Toast.LENGTH_SHORT).show();
 
                         success = false;
@@ -489,12 +555,14 @@
                     }
                     else if(provider.equals(_activity.getResources().getStringArray(R.array.cloudProvider)[0]))
                     {
+                        Log.w(TAG, "TryAuth failed: no cloud provider selected, unchecking the sync switch");
                         Toast.makeText(_activity, _activity.getString(R.string.toast_Cannot_enable_cloud_without_provider), Toast.LENGTH_LONG).show();
                         success = false;
                         _enableSyncSwitch.setChecked(false);
                     }
                     else if (!CloudManager.IsAuthed(_activity))
                     {
+                        Log.w(TAG, "TryAuth failed: " + provider + " is not logged in, showing the login dialog");
                         AlertDialog alertDialog = new AlertDialog.Builder(_activity)
                                 .setMessage(_activity.getString(R.string.dialog_not_logged_in_cloud1) + " " + provider + " " + _activity.getString(R.string.dialog_not_logged_in_cloud2))
                                 .setPositiveButton(_activity.getString(R.string.Login), dialogLoginRequest).setNegativeButton(_activity.getString(R.string.Cancel), dialogLoginRequest)
@@ -503,6 +571,11 @@
                         success = false;
                     }
                 }
+                else
+                {
+                    Log.d(TAG, "TryAuth: cloud sync is disabled, skipping the provider checks");
+                }
+                Log.d(TAG, "TryAuth result: " + success);
                 return success;
             }
 
@@ -519,11 +592,12 @@
                 {
                     ActivityCompat.requestPermissions(_activity,
                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-                    Log.d(TAG, "requestPermissions............");
+                    Log.d(TAG, "Storage permission missing, requesting it for " + describeCloudRequest(permissionRequestCode));
                 }
                 else
                 {
                     //success. permission to write already granted.
+                    Log.d(TAG, "Storage permission already granted, running " + describeCloudRequest(permissionRequestCode));
 
                     switch(permissionRequestCode)
                     {
@@ -540,6 +614,10 @@
                         case Constants.PERMISSION_REQUEST_CLOUD_DOWNLOAD:
                             //user requested to download
                             CloudManager.Download(_activity, _activity);
+                            break;
+
+                        default:
+                            Log.w(TAG, "Unhandled cloud task " + describeCloudRequest(permissionRequestCode) + ", nothing to run");
                             break;
                     }
                 }
